The promo step of the admin panel test looks for the image picker in a fragile way. It pauses for a fixed 100 ms, then pulls started activities off the queue until it finds an ACTION_GET_CONTENT intent. If the picker has not been started by then, or never starts, the queue runs dry. The test then dies with a NullPointerException that says nothing about what went wrong. The step should wait for the picker as long as the other steps wait for their results. If the picker never appears, it should fail clearly and report which activities were started instead.

The promo part of adminCreatesResellerSetsNoticeAndPromoThatClientsSee first presses the positive button of the promo form. It then calls Stub.until(() -> false, 100) purely as a pause, because dialog buttons answer through the main looper. After that it runs a do/while loop that calls shadowOf(a).getNextStartedActivityForResult().intent until the action equals Intent.ACTION_GET_CONTENT. The comment on that loop says the picker comes after the share chooser from the reseller step, which is why the loop skips earlier entries instead of taking the first one.

Two things are wrong with this. The 100 ms pause is a guess. Every other step in this file that waits for a result waits up to 10 s for a concrete condition, but this one gives the looper a fixed slice and then assumes the picker is already queued. Second, getNextStartedActivityForResult returns null once the queue of started-for-result activities is empty. The loop dereferences .intent on that result without a check. If the picker is late, or the form never starts it, the loop consumes the chooser, gets null on the next pass, and throws a NullPointerException. The failure then points at a test line instead of saying that no picker was started.

Take a queue holding the chooser and then the picker when the loop runs. The old code skips the chooser and returns the GET_CONTENT intent, and so does the new code. Now take a run where only the chooser is queued after the 100 ms, because the picker start is still behind other work on the looper. The old loop reads the chooser, finds the action is not GET_CONTENT, and asks again. It receives null and crashes. The new code keeps pumping the looper, takes the picker as soon as it is queued, and carries on. Last, take a run where the form never starts a picker at all. The new code fails after 10 s with a message like "no picker started; saw: android.intent.action.CHOOSER".

I considered keeping the loop and only adding a null check. That alone still leaves the fixed 100 ms pause, so a slow start would still fail, just with a nicer message. A longer pause would make every run slower and still be a guess. The file already has the right tool in Stub.until, which pumps the main looper while a condition is false. So the drain belongs inside the condition. Each pass empties whatever is queued now and returns true once a GET_CONTENT intent turns up. Otherwise it returns false and lets Stub.until pump the looper again.

I put this into a small private helper beside dialogAfter, because it does the same job for the picker that dialogAfter does for dialogs: wait for what a click opens. The helper takes the Activity and returns the Intent. The lambda cannot assign to a local, so the found intent goes into a one-element array. A StringBuilder collects the actions it skipped. Both are effectively final, so the lambda can capture them. The helper asserts on the boolean from Stub.until with a message that includes the skipped actions, and then returns the intent. The loop variable needs the type ShadowActivity.IntentForResult, which adds an import from org.robolectric.shadows next to the ShadowAlertDialog and ShadowToast imports already there.

Skipped entries stay consumed, as in the old loop, so behaviour on success does not change. The chooser is read and dropped, and the picker is returned. The GET_CONTENT intent itself is also consumed before being returned, just as before. receiveResult only needs the intent object to match the request, which it did when the old loop handed it over the same way.

The call site becomes shorter. The fixed pause goes away, because the helper's wait now gives the looper the time the button click needs. That means the comment about dialog buttons answering through the main looper moves into the helper's documentation instead of being lost. The PNG is still written to the cache directory before the picker is answered. Writing it before or after the wait makes no difference, since receiveResult is what reads the URI. The assertion on the "✅ Gran estreno" toast and everything after it stay as they are.

One edge case is a picker started with plain startActivity rather than startActivityForResult. The old loop would not have found it either, since it read the same for-result queue. Keeping that same queue keeps the test checking the same thing: that the form asks for a result it can be answered on. Another is an intent whose action is null. In that case the skipped list shows "null", which is still a useful hint.

No check is loosened. The test still requires a GET_CONTENT picker, still feeds it the PNG, and still waits for the confirmation toast. The only difference is that a missing or slow picker now gives a clear result within the 10 s the other result waits allow. Before, it could give a false crash after 100 ms.

What the test pins down after this is the same contract as before, stated more exactly. Saving the promo form must, within 10 s, start an activity for result with ACTION_GET_CONTENT, possibly behind other starts. The result it gets back must lead to the promo being stored. If that start never happens, the test says so by name and lists what was started instead.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -62,6 +63,29 @@
         assertTrue(Stub.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits up to 10 s for the activity to start an ACTION_GET_CONTENT picker for a result and
+     * returns its intent. Starts queued before it, such as the share chooser the reseller step
+     * leaves, are read and passed over. The wait pumps the main looper, which is where dialog
+     * buttons answer, so no fixed pause is needed before calling this. An empty queue means "not
+     * yet", and if no picker comes the failure lists the actions that were started instead.
+     */
+    private static Intent picker(Activity a) {
+        StringBuilder seen = new StringBuilder();
+        Intent[] found = new Intent[1];
+        boolean ok = Stub.until(() -> {
+            ShadowActivity.IntentForResult next;
+            while ((next = shadowOf(a).getNextStartedActivityForResult()) != null) {
+                String action = next.intent.getAction();
+                if (Intent.ACTION_GET_CONTENT.equals(action)) { found[0] = next.intent; return true; }
+                seen.append(' ').append(action);
+            }
+            return false;
+        }, 10000);
+        assertTrue("no picker started; saw:" + seen, ok);
+        return found[0];
     }
 
     /**
@@ -116,14 +140,12 @@
         AlertDialog pf = dialogAfter(promos);
         fields(pf).get(0).setText("Gran estreno");
         pf.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Stub.until(() -> false, 100);   // dialog buttons answer through the main looper
         File png = new File(app.getCacheDir(), "promo.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent pick;
-        do pick = shadowOf(a).getNextStartedActivityForResult().intent;   // after the reseller's share chooser
-        while (!Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
+        // Waits for the picker the save button starts, past the reseller's share chooser.
+        Intent pick = picker(a);
         // Answers the picker with the PNG's file URI; the toast with the promo title confirms the
         // promo was stored.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
